The record screens need whole runs of dates: every day from a chosen start to a chosen end, and every day of a month. The date helpers only answer single questions, such as one shifted date, a day count or a month length. Each caller has to rebuild the run itself, either by reparsing per index or by gluing padded numbers together. There is also no simple way to ask whether a record's timestamp falls inside a range. The utilities should produce these day lists and range checks directly, in the same yyyy-MM-dd form the other helpers use.

Today the date side of this class is a set of single-shot helpers. addDays parses a yyyy-MM-dd string, moves it by num days with a GregorianCalendar and formats it back. daysBetween parses two such strings and returns the absolute, rounded day difference. getDaysInMonth parses a yyyy-MM string and returns getActualMaximum(DAY_OF_MONTH), falling back to the current month when parsing fails. getDateOnly cuts a "yyyy-MM-dd HH:mm:ss" string down to its first ten characters. None of them hands back more than one date.

Callers clearly need more than that. The custom-range screen computes daysBetween for its two picker values and then calls addDays(start, i) for each index. That parses the start string again and builds a new SimpleDateFormat on every pass. The month screen calls getDaysInMonth(year + "-" + padTwoDigits(month)) and then builds each day as year + "-" + padTwoDigits(month) + "-" + padTwoDigits(i). The day screen compares getDateOnly(rec.addTime) against a single date. The calendar knowledge is spread across the callers, and each one rebuilds the same run of days in its own way.

What I want is a small set of range helpers in the class whose job is already yyyy-MM-dd arithmetic. One lists every date from a start to an end, both included. One lists every date of a yyyy-MM month, and two more give the first and last date of that month. The last one tells whether a date or timestamp lies between two dates. All of them must speak exactly the same patterns as the existing methods, so a list element compares equal to what addDays or getDateOnly produce for the same day.

That pushes me to name the three patterns once as constants: "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM". Then the existing methods and the new ones cannot drift apart. Using the constants in getCurrentDate, getCurrentDateTime, addDays, getDaysInMonth and daysBetween changes nothing those methods return, because the strings are identical. Every method still builds its own SimpleDateFormat, so the header's claim that nothing keeps state between calls stays true. I only add a mention of the new day lists and range checks to that header. The constants are strings, not shared formatters, and that matters because SimpleDateFormat is not thread-safe.

For the range list I could simply wrap what the screen does now, taking daysBetween and calling addDays count + 1 times. That reparses the start once per day and goes through Math.round on milliseconds. I prefer to parse both ends once, put the earlier one into a GregorianCalendar and step it with add(Calendar.DATE, 1) while it is not after the later end, formatting each step with one formatter. Adding DATE keeps the wall-clock time, so a run starting at local midnight stays at midnight across a clock change, and comparing against the parsed end stays exact. Swapping the ends when the start is later matches daysBetween, which already ignores argument order through abs. Unparseable input throws ParseException to the caller, again like daysBetween. The list is always daysBetween + 1 long, which is the property a test should pin down.

Here is an example. For "2020-02-27" and "2020-03-01", daysBetween today gives 3, and the screen's loop from 0 to 3 over addDays gives 2020-02-27, 2020-02-28, 2020-02-29 and 2020-03-01. The new range list gives those same four strings in one call. Called with the ends reversed, it returns the same ascending list rather than an empty one.

For the month helpers, a private method parses the yyyy-MM string with the month constant into a GregorianCalendar. Parsing "yyyy-MM" yields the 1st at midnight. The day list reads getActualMaximum(DAY_OF_MONTH) and steps that many days. The first-day helper formats the calendar as it is. The last-day helper sets DAY_OF_MONTH to the actual maximum before formatting. For "2021-02" the list has 28 entries, from 2021-02-01 to 2021-02-28, and the last day is "2021-02-28". For "2020-02" it has 29 entries. These match what getDaysInMonth reports for the same strings, and a test should check that equality across a leap February.

I deliberately do not copy getDaysInMonth's fallback. When its parse fails it quietly answers for the current month, which is tolerable for a count. A list of the wrong month's dates would be silently wrong data, though. So the new month helpers let ParseException reach the caller, and their comments say so. getDaysInMonth itself keeps its behaviour, because the month screen relies on what it returns today.

Parsing stays lenient, as in every existing method, so "2020-13" rolls to January 2021 in the new helpers just as it does in getDaysInMonth. Changing leniency would make the new and old helpers disagree about the same input, and that is a separate decision from adding ranges.

The range check works on text and parses nothing. Zero-padded yyyy-MM-dd strings with four-digit years sort the same way as the dates they name, so getDateOnly(dt) compared with compareTo against both ends is enough. Passing dt through getDateOnly means a full timestamp such as a record's addTime and a bare date are both accepted. An empty dt gives "" from getDateOnly, and I make that return false rather than let "" compare below every start. A non-empty dt shorter than ten characters still throws StringIndexOutOfBoundsException inside getDateOnly, and the comment says so rather than hiding it. The ends may come in either order and are swapped when the first sorts after the second. They must be plain yyyy-MM-dd strings.

Here is an example of the check. With dt "2020-03-01 08:15:00", start "2020-02-27" and end "2020-03-01", the date part "2020-03-01" compares equal to the end, so the answer is true. With dt "2020-03-02 00:00:00" the answer is false. Today a caller has to parse both ends and the record, or compare against each day of a list in turn.

The new imports are only ArrayList and List from java.util. Everything else the helpers use, such as Calendar, GregorianCalendar, Date, DateFormat, SimpleDateFormat and ParseException, is already imported and used the same way in this class. No existing signature changes, so the month screen, the custom screen and the day screen compile and behave exactly as before until they choose to adopt the new helpers.

Tests should pin down several things. The range list should have the daysBetween + 1 length and the same ascending output for swapped ends. A single-day range should give one element. A range crossing a year end, such as 2020-12-30 to 2021-01-02, should give four elements. The month list should match getDaysInMonth for 2020-02, 2021-02 and a 31-day month, and the first and last days should equal the list's ends. The month helpers should throw ParseException for "abc". The range check should include both ends, reject an empty dt, and give the same answer for timestamps and bare dates.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: keyboard toggling, dp-to-pixel conversion, date-string
- * arithmetic on the yyyy-MM-dd pattern, regex input checks and ListView sizing. A UserInfo is
+ * arithmetic on the yyyy-MM-dd pattern (including day lists for date ranges and whole months, and
+ * range checks on dates), regex input checks and ListView sizing. A UserInfo is
  * persisted in two steps. serialize turns Java serialization bytes into a URL-encoded string, and
  * saveUserInfo stores that string under the "user" preference. getUserInfo reads the string back,
  * and deserialize undoes the two encodings in reverse order. No method keeps state between calls,
@@ -34,13 +35,21 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class CommonUtils {
+    // The date patterns every date helper reads and writes. They are plain strings; each method
+    // still builds its own formatter, because SimpleDateFormat is not thread-safe.
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    public static final String MONTH_PATTERN = "yyyy-MM";
+
     public static void toggleSoftInput(final EditText editText, final String mode) {
         // The Handler binds to the calling thread's Looper, so this must be called from a thread
         // that has one, such as the UI thread.
@@ -105,6 +114,27 @@
         return dt.substring(0, 10);
     }
 
+    /**
+     * Tells whether the date part of dt lies between startDate and endDate, both ends included.
+     * dt may be a yyyy-MM-dd string or a "yyyy-MM-dd HH:mm:ss" string; an empty dt never matches,
+     * and a non-empty dt shorter than 10 characters throws as getDateOnly does. The ends must be
+     * yyyy-MM-dd and may come in either order. Zero-padded yyyy-MM-dd strings sort the same way as
+     * the dates they name, so the check compares text and parses nothing.
+     */
+    public static boolean isDateInRange(String dt, String startDate, String endDate) {
+        String date = getDateOnly(dt);
+        if (date.length() == 0) {
+            return false;
+        }
+        String from = startDate;
+        String to = endDate;
+        if (from.compareTo(to) > 0) {
+            from = endDate;
+            to = startDate;
+        }
+        return date.compareTo(from) >= 0 && date.compareTo(to) <= 0;
+    }
+
     public static String padTwoDigits(int i) {
         // For example, 7 gives "07" and 12 gives "12".
         return (i >= 10) ? i + "" : "0" + i;
@@ -126,13 +156,13 @@
 
     public static String getCurrentDate() {
         Calendar ca = Calendar.getInstance();
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat df = new SimpleDateFormat(DATE_PATTERN);
         return df.format(ca.getTime());
     }
 
     public static String getCurrentDateTime() {
         Calendar ca = Calendar.getInstance();
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat df = new SimpleDateFormat(DATE_TIME_PATTERN);
         return df.format(ca.getTime());
     }
 
@@ -144,7 +174,7 @@
         SimpleDateFormat sd = null;
         String ctime = null;
         try {
-            sd = new SimpleDateFormat("yyyy-MM-dd");
+            sd = new SimpleDateFormat(DATE_PATTERN);
             Date d;
             d = sd.parse(str);
             Calendar cd = new GregorianCalendar();
@@ -159,7 +189,7 @@
 
     public static int getDaysInMonth(String date) {
         Calendar c = Calendar.getInstance();
-        DateFormat format = new SimpleDateFormat("yyyy-MM");
+        DateFormat format = new SimpleDateFormat(MONTH_PATTERN);
         try {
             // If parsing fails, the calendar keeps the current time, so the method returns the
             // length of the current month.
@@ -169,6 +199,52 @@
             e.printStackTrace();
         }
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the first date of the month named by a yyyy-MM string, as yyyy-MM-dd. Unlike
+     * getDaysInMonth, a month that does not parse throws ParseException instead of falling back to
+     * the current month. Parsing is lenient, so "2020-13" means January 2021.
+     */
+    public static String getFirstDayOfMonth(String month) throws ParseException {
+        Calendar c = parseMonth(month);
+        return new SimpleDateFormat(DATE_PATTERN).format(c.getTime());
+    }
+
+    /**
+     * Returns the last date of the month named by a yyyy-MM string, as yyyy-MM-dd, so "2020-02"
+     * gives "2020-02-29" and "2021-02" gives "2021-02-28". Throws ParseException like
+     * getFirstDayOfMonth.
+     */
+    public static String getLastDayOfMonth(String month) throws ParseException {
+        Calendar c = parseMonth(month);
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return new SimpleDateFormat(DATE_PATTERN).format(c.getTime());
+    }
+
+    /**
+     * Returns every date of the month named by a yyyy-MM string, from the 1st to the last day, as
+     * yyyy-MM-dd strings. The list has as many entries as getDaysInMonth reports for the same
+     * string. Throws ParseException like getFirstDayOfMonth.
+     */
+    public static List<String> getDatesOfMonth(String month) throws ParseException {
+        Calendar c = parseMonth(month);
+        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        List<String> dates = new ArrayList<String>(days);
+        for (int i = 0; i < days; i++) {
+            dates.add(sdf.format(c.getTime()));
+            c.add(Calendar.DATE, 1);
+        }
+        return dates;
+    }
+
+    // Parses a yyyy-MM string into a calendar set to the 1st of that month at midnight.
+    private static Calendar parseMonth(String month) throws ParseException {
+        DateFormat format = new SimpleDateFormat(MONTH_PATTERN);
+        Calendar c = new GregorianCalendar();
+        c.setTime(format.parse(month));
+        return c;
     }
 
     // 按所有子项的高度加分隔线高度设置ListView的高度
@@ -194,7 +270,7 @@
     }
 
     public static long daysBetween(String startDate, String endDate) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         // Both strings must be yyyy-MM-dd, or ParseException reaches the caller.
         Date date1 = sdf.parse(startDate);
         Date date2 = sdf.parse(endDate);
@@ -203,6 +279,37 @@
         // clock change) still counts whole days. Argument order does not matter because of abs.
         long days = Math.abs(Math.round(ts / (1000.0 * 60 * 60 * 24)));
         return days;
+    }
+
+    /**
+     * Returns every date from startDate to endDate, both ends included, as yyyy-MM-dd strings in
+     * calendar order. The ends may be given in either order; the list always runs from the earlier
+     * to the later date, so it holds daysBetween(startDate, endDate) + 1 entries. Both strings must
+     * be yyyy-MM-dd, or ParseException reaches the caller, as with daysBetween. Each string is
+     * parsed once and the days are stepped on a calendar, so month and year ends roll over as in
+     * addDays: "2020-02-27" to "2020-03-01" gives four dates through "2020-02-29".
+     */
+    public static List<String> getDatesBetween(String startDate, String endDate) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        Date first = sdf.parse(startDate);
+        Date last = sdf.parse(endDate);
+        if (first.after(last)) {
+            Date tmp = first;
+            first = last;
+            last = tmp;
+        }
+        Calendar cd = new GregorianCalendar();
+        cd.setTime(first);
+        Calendar end = new GregorianCalendar();
+        end.setTime(last);
+        List<String> dates = new ArrayList<String>();
+        // Adding whole days keeps the wall-clock time, so the walk stays on midnight across a
+        // clock change and stops exactly after the end date.
+        while (!cd.after(end)) {
+            dates.add(sdf.format(cd.getTime()));
+            cd.add(Calendar.DATE, 1);
+        }
+        return dates;
     }
 
     public static boolean isResultNull(Result result) {
